The cross-promotion list is built once, and it only skips apps that are already installed at that moment. An app the user installs afterwards, often right after tapping our own banner, stays in the list for the rest of the process. It keeps being picked and shown, and tapping it opens the store page of an app the user already has. That wastes the banner slot and looks careless. Each time an ad is chosen, and again when the banner is tapped, the check for installed apps should be repeated. An app found installed should stop being offered.

Today the only check for installed apps happens in loadAdList. That method builds the list at most once per process, because it is guarded by `adList == null`. For each of the two promoted packages it calls Utils.isAppInstalled and adds the ad only when the app is missing. After that the list is never looked at again. pickRandomAd takes whatever getAdList returns, and when the list has two or more entries it chooses one with `random.nextInt(size)`. onBannerClicked then logs the click and sends the user to the store for `selectedAd.packageName` with no further checks.

The problem follows from this. The banner exists to get the user to install one of these apps. When that works, the ad is now stale, but nothing in the class ever finds out. The AdManager instance is a lazily created singleton that lives as long as the process, so the stale entry stays around for a long time.

Take an example. Neither app is installed at load time, so adList holds logoquiz and fblogoquiz. The user taps the banner and installs logoquiz. On the next pickRandomAd the current code still calls nextInt(2). Half the time it picks logoquiz again, and a tap leads back to the store page of the app the user just installed. If the user later installs fblogoquiz as well, every pick is stale. With the new behaviour, the first case leaves a list of one entry, and fblogoquiz is chosen every time. In the second case the list becomes empty, pickRandomAd returns null, and the stored selection is cleared.

I want the check at pick time, not in a rebuilt list. Setting adList back to null and calling loadAdList again looks tempting, since the method already has the logic. But it would also read the metadata again and create fresh CrossPromoAd objects, and then selectedAd would no longer be an element of the list. Pruning the existing list in place keeps the objects the same and keeps the metadata logic where it is. It also reuses the same Utils.isAppInstalled call with the same kind of Context that loadAdList already uses.

So I add one private helper, removeInstalledAds. It walks the list with an Iterator, because removing inside a for-each loop would throw. It drops every ad whose package now reports as installed. If the removed ad is the current selectedAd, the helper clears that field too. Without this, getSelectedAd and onBannerClicked could go on using an ad that is no longer offered, as long as no new pick replaced it. The new Iterator usage needs an import of java.util.Iterator.

pickRandomAd changes only a little. The existing combined check `adList == null || adList.size() == 0` is split in two. The null check still returns null right away. That covers the adsDisabled case and the case where the house banner is off, and in both the stored selection stays untouched, as it does today. After the null check the list is pruned, and only then is the size checked. The rest stays as it is: the single-entry branch, the nextInt(size) branch and the returned value. The pruning works on the shared list, because getAdList returns the field itself. That is what I want, since every caller, both the activity-based one and the banner-context one, should see the same reduced list.

Some time can pass between a pick and a tap, and the user may install the app from elsewhere during that time. So onBannerClicked gets its own check. If selectedAd is set and Utils.isAppInstalled reports its package as present, the ad is removed from adList (when the list exists) and selectedAd becomes null. The existing `selectedAd != null` guard then skips both the click log and the store intent. The Activity is passed as the Context, which is all isAppInstalled needs. When the app is not installed, the click behaves exactly as before: same event name, same title, same store call and flags.

Callers see some differences, and I want to name them. pickRandomAd returns null in a new situation: when every promoted app has been installed since the list was built. It could already return null before, for an empty or missing list, so callers that deal with a null ad probably need nothing new. getSelectedAd can now go from an ad back to null after a pick or a tap. The debug logging in the base activity already checks for null before reading the title. A tap on an ad that became installed no longer logs a click event and no longer opens the store.

Several comments become false, and I need to fix them. The class header says the list holds only apps that are not yet installed, and that a click does nothing until pickRandomAd has returned an ad. The field comment on selectedAd says it is set only by pickRandomAd and kept until the next pick. The comment in loadAdList about skipping installed apps should say that the check is repeated later. The "built at most once" comment stays true, because the list is still never rebuilt, only shrunk.

Edge cases to consider. When the list is already empty, the helper does nothing and the method returns null as before. When selectedAd is null, the identity comparison in the helper never matches, so nothing extra is cleared. Pruning cannot touch a null list, because of the null check in pickRandomAd and the explicit check in onBannerClicked. A package that was removed from the list never comes back during the process, even if the user uninstalls it again. That matches how the initial load works and is acceptable. The cost is one installed-app lookup per remaining ad per pick, and there are at most two ads, so it is small.

A test should fix several behaviours in place, resetting the singleton between cases the way the fresh-process helper already does. First, with two ads loaded and one package then reported as installed, every pick returns the other ad. Second, once both are reported installed, pickRandomAd returns null and getSelectedAd becomes null. Third, a banner tap on a selection whose package became installed after the pick opens no store page and logs nothing, and leaves getSelectedAd null. Fourth, a tap on a package that is not installed still opens the store for that package, as it does today.

What stays unchanged: the metadata checks, the order in which getAdList checks adsDisabled before the cached list, the ad entries and their texts, the random choice among the ads that remain, and the store call used on a valid click.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared list of cross-promotion ads and a currently selected ad. The list is built only
  * when the app metadata enables the house ad banner, and it holds only promoted apps that are not
- * yet installed. pickRandomAd chooses an entry and stores it. onBannerClicked uses that stored
- * choice to log the click and open the store page, so a click does nothing until pickRandomAd has
- * returned an ad.
+ * yet installed. Because an app can be installed later, pickRandomAd and onBannerClicked check
+ * again and drop every ad whose app is installed by then. pickRandomAd chooses an entry among
+ * the rest and stores it. onBannerClicked uses that stored choice to log the click and open the
+ * store page, so a click does nothing until pickRandomAd has returned an ad, and nothing once the
+ * chosen app has been installed.
  */
 package com.mimetra.ad;
 
@@ -18,6 +20,7 @@
 import com.mimetra.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Random;
 
 /**
@@ -30,7 +33,8 @@
     private static AdManager instance;
     private ArrayList<CrossPromoAd> adList;
     /**
-     * Set only by pickRandomAd and kept until the next pick.
+     * Set by pickRandomAd and kept until the next pick, unless its app is found installed, in
+     * which case it is cleared.
      */
     private CrossPromoAd selectedAd;
 
@@ -62,7 +66,7 @@
             if (AppMetaDataHandler.getAppMetaData(appContext).isHouseAdBannerEnabled) {
                 adList = new ArrayList<>();
                 // Installed apps are skipped, so with both apps installed the list is empty rather
-                // than null.
+                // than null. Apps installed later are removed when an ad is picked or clicked.
                 if (!Utils.isAppInstalled(appContext, "com.mimetra.logoquiz")) {
                     adList.add(new CrossPromoAd("com.mimetra.logoquiz", R.drawable.ha_lqfp,
                             "Logo Quiz Fun Plus", "The best logo quiz game for brands!"));
@@ -89,7 +93,13 @@
 
     public CrossPromoAd pickRandomAd(Context appContext) {
         ArrayList<CrossPromoAd> adList = getAdList(appContext);
-        if (adList == null || adList.size() == 0) {
+        if (adList == null) {
+            return null;
+        }
+        // Apps may have been installed since the list was built, e.g. after a banner click, so
+        // they are dropped before choosing.
+        removeInstalledAds(appContext, adList);
+        if (adList.size() == 0) {
             return null;
         }
 
@@ -106,11 +116,35 @@
         return selectedAd;
     }
 
+    /**
+     * Drops every ad whose app is installed by now. If the current selection is among them it is
+     * cleared as well, so a later click cannot lead to the store page of an installed app.
+     */
+    private void removeInstalledAds(Context appContext, ArrayList<CrossPromoAd> ads) {
+        Iterator<CrossPromoAd> iterator = ads.iterator();
+        while (iterator.hasNext()) {
+            CrossPromoAd ad = iterator.next();
+            if (Utils.isAppInstalled(appContext, ad.packageName)) {
+                iterator.remove();
+                if (ad == selectedAd) {
+                    selectedAd = null;
+                }
+            }
+        }
+    }
+
     public CrossPromoAd getSelectedAd() {
         return selectedAd;
     }
 
     public void onBannerClicked(Activity activity) {
+        if (selectedAd != null && Utils.isAppInstalled(activity, selectedAd.packageName)) {
+            // Installed since it was picked: stop offering it instead of opening its store page.
+            if (adList != null) {
+                adList.remove(selectedAd);
+            }
+            selectedAd = null;
+        }
         if (selectedAd != null) {
             FlurryUtil.logPromoApp(activity,"HsAdBannerClick", selectedAd.title);
             IntentUtil.goToMarketByPackageName(activity, 2, selectedAd.packageName, Intent.FLAG_ACTIVITY_NO_HISTORY, null);
